Requests to open the trader screen are sometimes turned down without any feedback. This happens when the trader has died or gone, when the player is too far away, or when the trader has no offers. Today the packet just returns and the player is left clicking a dialogue button that does nothing. An empty trader is also frozen and opens a blank screen.

When a request cannot be honoured, the player should get a short translatable message in the action bar saying why. Nothing should open and the trader should stay unfrozen. Successful requests must behave exactly as they do now.

The handler does its work inside the enqueued task on the server thread. It looks up the entity by id and returns quietly if that is not an `EtherTraderEntity`. It returns quietly again if `sp.m_20280_(trader)` exceeds `64.0D`. Otherwise it reads the kind and the offer list once, calls `freezeForTradeUI()`, and opens the menu with the opening data. Every rejection is a bare `return`. The client sends this packet from the dialogue screen. From the player's side, a rejected request looks identical to a lost packet or a bug: the button is pressed and nothing happens.

There are two real gaps besides the silence. The first is that a trader that is dying but still in the level passes the `instanceof` check. It gets frozen and opens a screen, even though it is about to disappear. The second is that the offer list is used without a glance at its contents. A kind whose `getFixedOffers(sl)` yields nothing still freezes the trader and ships an empty list to the client. The result is a dead screen and a trader stuck in its trade pose until the menu is closed.

I want each rejection to go through one small helper. The helper puts a translatable message in the player's action bar using `displayClientMessage` with the overlay flag set. I prefer the action bar to chat because a player who keeps clicking would otherwise fill the chat log with the same line. I also keep the message as a translation key built with `Component.m_237115_`, just like the screen title, so it can be localised. The three keys are `message.rohcurrency.trader.gone`, `message.rohcurrency.trader.too_far` and `message.rohcurrency.trader.no_offers`. They probably need entries in the language file. Until they exist, the raw key shows, which is ugly but harmless.

I considered sending a dedicated S2C packet that closes the dialogue screen or shows a reason inside it. That would mean a new message registered in the network channel and client handling for it. That is a protocol change well beyond what this request needs. The action bar already exists on every client and needs nothing new on either side.

The order of checks matters. The missing or wrong-type case and the not-alive case both get the "gone" message. From the player's point of view, a trader that vanished and one that is dying are the same thing. The alive check uses `trader.m_6084_()`. The range check comes next and still uses strict `>`, so the boundary does not move. The `64.0D` literal becomes a named constant with a comment saying it is a squared distance of eight blocks. That way the next reader does not mistake it for 64 blocks. The empty-offers check sits right after `getFixedOffers` and before `freezeForTradeUI()`. That placement is the point: no rejected request ever freezes the trader. The offers value is probably a list type, since it goes straight into `setOffers` and `writeOpeningData`. I test it for null as well as `isEmpty()` so an unexpected null does not fall through into the serializer.

Two examples. A player stands ten blocks from a healthy trader, so the squared distance is 100. Today 100 > 64 makes the task return and the player sees nothing. With the change, the same comparison holds, the player sees the too_far message in the action bar, and the trader is not frozen. A player five blocks away has squared distance 25. That is not greater than 64, so the offers are read, the trader is frozen and the screen opens exactly as before. The factory and `writeOpeningData` still share the same `traderId`, `kind` and `offers`.

A third case is a trader of a kind with no fixed offers, with the player right next to it. Today it freezes and opens an empty screen. Afterwards the player reads the no_offers message and the trader keeps moving.

The null-sender branch at the top stays as it is. With no player there is nobody to tell, and the packet is still marked handled. `ctx.setPacketHandled(true)` at the end is also unchanged, so the channel's handling of this message, registered via `consumerMainThread`, is the same. The encode and decode methods and the constructor keep their signatures. The dialogue screen's `new RequestOpenTraderMenuC2SPacket(entityId)` compiles and sends the same bytes.

The header comment currently describes the checks and then the freeze. I extend it to say that a failed check opens nothing and tells the player why. The comment above the freeze gains a note that it is only reached once every check has passed. Both comments would otherwise leave out the new behaviour.

A test should pin down four things. For an unknown id, a dead trader, an out-of-range player and an empty offer list, no menu opens, `freezeForTradeUI()` is never called, and exactly one action-bar message with the matching key is sent. At a squared distance of exactly 64 with a non-empty list, the screen still opens, so the strict comparison is preserved. For an accepted request, no message is sent at all.

@@ -2,6 +2,8 @@
  * Handles a request to open the general trader screen. On the server thread it checks the entity
  * and its m_20280_ value, then reads the trader's kind and offer list once and freezes the trader.
  * The same kind and offers go into the server menu and into the opening data sent to the client.
+ * When a check fails nothing opens, the trader is left unfrozen and the player is shown a short
+ * action-bar message saying why.
  */
 package com.example.rohcurrency.net;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RequestOpenTraderMenuC2SPacket {
+
+	/**
+	 * Squared distance compared against m_20280_; 64.0 means eight blocks.
+	 */
+	private static final double MAX_OPEN_DISTANCE_SQR = 64.0D;
 
 	private final int entityId;
 
@@ -49,10 +56,22 @@
 		ctx.enqueueWork(() -> {
 			Entity e = sp.m_9236_().m_6815_(msg.entityId);
 			// Unlike the blacksmith request, this one accepts a trader of any kind.
-			if (!(e instanceof EtherTraderEntity trader)) return;
+			if (!(e instanceof EtherTraderEntity trader)) {
+				reject(sp, "message.rohcurrency.trader.gone");
+				return;
+			}
+
+			// A trader that is dying is treated the same as one that is gone.
+			if (!trader.m_6084_()) {
+				reject(sp, "message.rohcurrency.trader.gone");
+				return;
+			}
 
 			// range guard
-			if (sp.m_20280_(trader) > 64.0D) return;
+			if (sp.m_20280_(trader) > MAX_OPEN_DISTANCE_SQR) {
+				reject(sp, "message.rohcurrency.trader.too_far");
+				return;
+			}
 
 			TraderKind kind = trader.getTraderKind();
 			ServerLevel sl = (ServerLevel) sp.m_9236_();
@@ -60,9 +79,15 @@
 			// the menu exists, so the factory and writeOpeningData share the same list.
 			var offers = trader.getFixedOffers(sl);
 
+			// Nothing to trade: do not freeze the trader or open an empty screen.
+			if (offers == null || offers.isEmpty()) {
+				reject(sp, "message.rohcurrency.trader.no_offers");
+				return;
+			}
+
 			int traderId = trader.m_19879_();
 
-			// Freeze this trader while the screen is open.
+			// Freeze this trader while the screen is open. Only reached once every check has passed.
 			trader.freezeForTradeUI();
 
 			// The factory sets the id, kind and offers right after construction, the same three
@@ -87,4 +112,12 @@
 
 	}
 
+	/**
+	 * Tells the player why the trader screen did not open, using the action bar so repeated
+	 * clicks do not fill the chat.
+	 */
+	private static void reject(ServerPlayer sp, String key) {
+		sp.m_5661_(Component.m_237115_(key), true);
+	}
+
 }
